The post detail screen can only be opened as a plain detail view. Entry points such as a "comment" button in a feed or a comment notification want the screen to open with the top-level comment input already showing, so the user can type at once. Callers should be able to ask for this with a boolean extra named "openComment" next to "dataId". Screens opened without it should behave exactly as they do today.

Today getBundleData reads only the "dataId" extra, and the top-level comment input is built inline in the tv_comment branch of onClick. That branch creates a CommentInputPopup with no reply target name, which posts through createComment(content,1,"0"). It stores the shown popup in commentPopup, using autoOpenSoftInput and autoFocusEditText. There is no other path to this popup. A launcher that wants to land the user in "write a comment" mode has no way to ask for it. The user must wait for the post to load and then tap the comment field.

I am adding a boolean field, openComment, filled in getBundleData from extras.getBoolean("openComment", false). The default of false means existing launches keep their behaviour. The popup body moves into a private showCommentInput() method, which the tv_comment branch now calls. I considered making detail() call tvComment.performClick() instead. That would route through onClick, where ClickUtil.canClick may reject the tap, and a logged-out user would be pushed to "/login/login" right after opening a post. That is too aggressive for something the user did not tap. Extracting the method keeps one definition of the top-level comment popup.

The popup opens from detail()'s onSuccess, right after showData(). By then inhereDetBean is set, the views are filled and the activity is not finishing, which onSuccess already checks earlier. The flag is cleared before the popup opens, so a later pull to refresh, which calls detail() again, does not reopen it. If the user is not logged in, the flag is still cleared and nothing opens. Writing a comment needs login, and showing a login screen uninvited is worse than doing nothing. If the first load fails in onFail, the flag stays set, so the first later refresh that succeeds still opens the input. If the response is unsuccessful, the screen finishes anyway.

Take a launch bundle with "dataId" of "42" and no "openComment". Today the detail loads and no popup appears. With the new code openComment is false, so the result is the same. Now take "dataId" "42" with "openComment" true and a logged-in user. Today the extra is ignored. With the new code, the top-level comment popup opens with focus and keyboard as soon as the detail arrives. Sending text still calls createComment(content,1,"0"), which on success then sets page to 1 and reloads as before.

A test should launch with openComment true and a logged-in account, then check that one popup opens after the first successful detail and none after onRefresh. It should also check that a logged-out launch opens nothing and does not navigate. Finally, it should check that tapping tv_comment still opens the same popup as before.

@@ -144,6 +144,11 @@
      * fields, though share() and report() read it directly.
      */
     private InhereDetBean inhereDetBean;
+    /**
+     * Set from the optional "openComment" extra; when true, the top-level comment input opens once
+     * after the first successful detail() for a logged-in user, then the flag is cleared.
+     */
+    private boolean openComment;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,6 +161,7 @@
         // The caller must put the post id under "dataId"; if it is absent, id stays null and is
         // sent as such.
         id = extras.getString("dataId");
+        openComment = extras.getBoolean("openComment", false);
     }
 
     @Override
@@ -291,6 +297,14 @@
                         if (data != null && data.isSucc(true) && data.getData() != null) {
                             inhereDetBean = data.getData();
                             showData();
+                            if (openComment) {
+                                // Opened once, on the first load that succeeds; refreshes do not
+                                // reopen it, and a logged-out user is not sent to login.
+                                openComment = false;
+                                if (AccountManger.getInstance().isLogin()) {
+                                    showCommentInput();
+                                }
+                            }
                         } else {
                             finish();
                         }
@@ -504,16 +518,7 @@
                 collectionDynamic(inhereDetBean.getIs_collection() == 1 ? 2 : 1);
             }
         } else if (viewId == R.id.tv_comment) {
-            // A top-level comment has no reply target name, is posted as type 1 and has parent id
-            // "0".
-            CommentInputPopup popup = new CommentInputPopup(InhereDetActivity.this, null,
-                    new CommentInputPopup.Back() {
-                        @Override
-                        public void onBack(String content) {
-                            createComment(content,1,"0");
-                        }
-                    });
-            commentPopup = new XPopup.Builder(InhereDetActivity.this).autoOpenSoftInput(true).autoFocusEditText(true).asCustom(popup).show();
+            showCommentInput();
         } else if (viewId == R.id.tv_loacaion && null != inhereDetBean) {
             Bundle bundle = new Bundle();
             // Passes the whole post as a Parcelable under the key "date" to the navigation screen.
@@ -525,6 +530,21 @@
             bundle.putString("userId",inhereDetBean.getUser().getId());
             routeActivity("/mine/UserHomeActivity",bundle);
         }
+    }
+
+    /**
+     * Opens the top-level comment input. A top-level comment has no reply target name, is posted
+     * as type 1 and has parent id "0".
+     */
+    private void showCommentInput() {
+        CommentInputPopup popup = new CommentInputPopup(InhereDetActivity.this, null,
+                new CommentInputPopup.Back() {
+                    @Override
+                    public void onBack(String content) {
+                        createComment(content,1,"0");
+                    }
+                });
+        commentPopup = new XPopup.Builder(InhereDetActivity.this).autoOpenSoftInput(true).autoFocusEditText(true).asCustom(popup).show();
     }
 
     /**
